A connect or read timeout on the country lookup is treated as if the user had canceled. The run ends with status 2, so the listener silently drops its pending task and no error is shown. A timeout should be reported as an ordinary failure.

The request sets a 7000 ms connect timeout and a 7000 ms read timeout, and `getResponseCode` or `connect` throws `SocketTimeoutException` when either one runs out. In the standard library, `SocketTimeoutException` is a subclass of `InterruptedIOException`. The catch for `InterruptedIOException` therefore takes it. That catch calls `setCancelFlagTrue()`, and the following `isCanceled()` check turns `status` into 2. On the listener side, status 2 only sets `pendingTask` to null and returns. No failure analytics event is logged, `showServiceUnavailable` is not called and no `ActionRunnable` is posted. A slow or unreachable server looks exactly like a user cancel, and the user gets no feedback.

The fix is a dedicated `SocketTimeoutException` catch placed before the `InterruptedIOException` catch. It logs the exception and sets `status` to 1, as the generic `Throwable` branch does. It must come first, because Java rejects a subclass catch that follows its superclass catch. Other `InterruptedIOException`s still mark the operation canceled as before. I don't want to drop the cancel handling entirely, because a real interrupt is probably how cancellation shows up during blocking I/O here. The new catch needs an import of `java.net.SocketTimeoutException`.

A genuine cancel still wins. If the operation's cancel flag was set from elsewhere while the request was timing out, the existing `isCanceled()` check still forces status 2, so user cancels behave as today. The only observable difference is that a timeout no longer sets the operation's cancel flag itself, and the timeout now leads into the failure path. The connection is still disconnected afterwards, because that step follows the try block whichever catch ran.

Take a server that accepts the connection but sends no headers within 7000 ms. Today the run ends with status 2 and country null, and the listener just clears `pendingTask`. With the change it ends with status 1 and country null. The listener then logs `logOfficeServerConvert("failure", …)`, clears `pendingTask`, and either shows the service-unavailable message or posts the `ActionRunnable`, depending on the `CountryStatusMessages` flags. A test should stub a timeout and check that status is 1 and `isCanceled()` is false. It should also check that a plain `InterruptedIOException` still gives status 2.

@@ -22,6 +22,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import jp.co.fenrovex.android.cnml.common.CNMLJCmnUtil;
 import jp.co.fenrovex.android.cnml.common.operation.CNMLOperation;
@@ -102,6 +103,11 @@
                     this.status = 1;
                     countryId = null;
                 }
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout is a failure, not a cancel. SocketTimeoutException is an
+                // InterruptedIOException, so it has to be caught before the cancel branch below.
+                CNMLACmnLog.out(e);
+                this.status = 1;
             } catch (InterruptedIOException e) {
                 CNMLACmnLog.out(e);
                 setCancelFlagTrue();
